A row in the video detail list can only be redrawn as a whole. When a comment, follow or like changes a post, the screen has to rebind the row, which loads its cover image again and points `videoView` at that row, even though only the like state, follow button and counts are out of date.

Screens should be able to call `refreshSocialState(position)` on the adapter, with the row's adapter position, to redraw just those parts from the current post. Normal binding, the like button and any other change notifications must keep working as they do today.

The adapter has one way to draw a row. `convert` passes the holder and the post to `bindItem`, and `bindItem` sets everything: the like button's selected state, the follow button, the cover image and the count text. Nothing narrower exists, so a screen that wants one number corrected has to ask for the whole row.

That is wasteful, and it also has a side effect. A full bind assigns `videoView` and then runs the Glide load for the first media item. The field is documented as pointing at the row bound most recently, so rebinding an older row to fix its comment count moves the field to that row. The image is also requested again, although the cover has not changed.

The parts that go stale through social activity form a small group. They are `root.like.isSelected`, the visibility and state of `root.btnFocus`, and `root.tvLikeCommentNum`. All of them are computed from the `Post` and the current user's id, with no dependency on the media. They can therefore be drawn by one function that takes the binding and the post.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. `refreshSocialState` calls `notifyItemChanged` with a private payload constant, and the three-argument `onBindViewHolder` recognises that payload. The default item animator also reuses the same view holder when a payload is present, so the row should not cross-fade between two holders as it can after a plain notification.

I considered keeping a reference to each visible row's binding and writing to it directly. That would put per-row state into the adapter, and recycled views would make those references wrong unless they were cleaned up carefully. With a payload, RecyclerView decides whether the row is attached. If the row is off screen, the payload is dropped and the next ordinary bind reads the current post anyway.

I make the entry point a method and do not publish the payload constant. A caller then only needs the position, and the payload's value stays an internal detail. The position is the adapter position, which is what `notifyItemChanged` expects. The lookup in `onBindViewHolder` subtracts `headerLayoutCount`, because the data list holds no headers: with one header, adapter position 3 reads item 2.

Payloads can be merged, so the list may contain my constant next to something another caller sent. In that case I draw the social state and then pass the remaining payloads to `super`. If my constant is absent, the call goes to `super` with the list untouched. An empty list therefore still leads to an ordinary bind, and foreign payloads get the treatment they get today.

The count text needs attention as well, because it exists twice. The bind picks `like_comment_view_num` with three numbers for the author's own posts and `like_comment_num` with two numbers for everybody else's. The like handler repeats the same choice after it has changed the post. A partial refresh written naively would be a third copy, so I move the choice into `bindCounts` and let all three paths use it.

The like handler should call only `bindCounts`, not the wider `bindSocialState`. The wider function also sets the follow button from `post.isFollowing`. If the follow button's view is ever ahead of the post, for instance while a follow request is still running, a tap on like would reset it. Today a like leaves the follow button alone, and I want to keep that.

Take someone else's post at position 3 with a `likeCount` of 41 and a `commentCount` that has just gone from 7 to 8, while the row at position 4 was bound last. Today, `notifyItemChanged(3)` runs `bindItem`: the text is rebuilt from 41 and 8, but `videoView` also moves from row 4 to row 3 and Glide loads row 3's cover again. With `refreshSocialState(3)`, the text is rebuilt from the same 41 and 8, the like and follow buttons are set from the post, `videoView` stays on row 4 and no image load starts.

For the user's own post with 41 likes, 8 comments and 2 shares, both paths hide the follow button and format all three numbers. The ownership test was written once in the bind and once in the like handler, with the operands swapped but the same meaning. It becomes `isOwnPost`, so the follow button and the count text cannot disagree about whose post it is.

A position may also belong to a view that is not a post row, such as a header. `DataBindingUtil.getBinding` returns null for a plain view, and then nothing is drawn, which matches how the full bind skips such a view. I look up the binding before the item, so a header's position never reaches `getItem` as a negative index.

There is one limit. The partial refresh does not assign `root.vm` again, so anything the layout itself draws from the view model is not redrawn by it. The list of likers is probably shown that way, and that should be checked before a screen relies on this method for it. Callers must also update the `Post` first, since the method only draws what the post currently holds.

A test should bind two rows, change `isLiked`, `isFollowing` and `commentCount` on the first post, call `refreshSocialState` for it, and check that both buttons and the text follow while `videoView` still belongs to the second row. It should repeat this with a header present and with an own post that shows the share count. It should also send the social payload together with another one and confirm that the other still reaches `super`. Finally, tapping like should update the counts and leave the follow button as it was.

@@ -42,7 +42,8 @@
 
     // Reassigned on every bind, so it points at the image view of the row bound most recently, not
     // at the row on screen. Reading it before any bind throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. Only bindItem assigns it, so refreshSocialState leaves
+    // it as it is.
     lateinit var videoView:ImageView
     //接口类型
     @JvmField
@@ -52,6 +53,29 @@
 
     override fun convert(holder: BaseViewHolder, item: Post) {
         bindItem(holder, item)
+    }
+
+    // Redraws only the like state, the follow button and the counts of one row from its current
+    // Post. The position is the adapter position, so header views count. Change the Post first.
+    fun refreshSocialState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SOCIAL_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_SOCIAL_STATE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val root = DataBindingUtil.getBinding<ItemDetailsVideoBinding>(holder.itemView)
+        if (root != null) {
+            // Adapter positions count header views, which the data list does not hold.
+            getItem(position - headerLayoutCount)?.let { bindSocialState(root, it) }
+        }
+        // Payloads sent by anyone else are merged into the same list and still need handling.
+        val others = payloads.filterNot { it == PAYLOAD_SOCIAL_STATE }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
     }
 
     // When getBinding returns null for the item view, the whole bind is skipped, and the recycled
@@ -63,24 +87,12 @@
         if (root != null) {
 
             root.vm = adapterVM
-            root.like.isSelected = post.isLiked
             root.btnFocus.tag = post.postId
-            // The author's own posts hide the follow button and also show the share count.
-            var isSelf = App2.getInstance().userInfo.userId == post.authorId
-            if (isSelf) {
-                root.btnFocus.visibility = View.GONE
-            } else {
-                root.btnFocus.visibility = View.VISIBLE
-                if (post.isFollowing) {
-                    root.btnFocus.setState(2)
-                } else {
-                    root.btnFocus.setState(0)
-                }
-            }
+            bindSocialState(root, post)
             videoView = root.videoLayout.videoView
 
             // This requires media to be non-null and non-empty: a null list or an empty list
-            // throws here.
+            // throws here. Only a full bind loads the image, refreshSocialState does not.
             Glide.with(context).load(post.media!!.get(0).url).into(videoView)
 
             // The fullscreen button shows for landscape or square media. For example, 1920x1080
@@ -90,16 +102,6 @@
                 ViewClicks.show(root.fullscreen)
             } else {
                 ViewClicks.hide(root.fullscreen)
-            }
-            if (isSelf) {
-                    root.tvLikeCommentNum.text = context.getString(R.string.like_comment_view_num,
-                            CountFormatter.format(post.likeCount),
-                            CountFormatter.format(post.commentCount!!),
-                            CountFormatter.format(post.shareCount!!))
-            } else {
-                root.tvLikeCommentNum.text = context.getString(R.string.like_comment_num,
-                        CountFormatter.format(post.likeCount),
-                        CountFormatter.format(post.commentCount!!))
             }
             //全屏按钮
             ViewClicks.onClick(root.fullscreen, {
@@ -138,19 +140,9 @@
                         post.likers.clear()
                         post.likers.addAll(likers)
                     }
-                    // This repeats the bind-time text logic, so the visible counts follow the new
-                    // likeCount straight away.
-                    if (post.authorId == App2.getInstance().userInfo.userId) {
-                                root.tvLikeCommentNum.text = context.getString(R.string.like_comment_view_num,
-                                        CountFormatter.format(post.likeCount),
-                                        CountFormatter.format(post.commentCount!!),
-                                        CountFormatter.format(post.shareCount!!))
-
-                    } else {
-                        root.tvLikeCommentNum.text = context.getString(R.string.like_comment_num,
-                                CountFormatter.format(post.likeCount),
-                                CountFormatter.format(post.commentCount!!))
-                    }
+                    // Only the counts are redrawn here, so they follow the new likeCount straight
+                    // away and the follow button is left alone.
+                    bindCounts(root, post)
                     postVM.scheduleLikePost(post.postId, like, post)
 
                     // layoutMode is a var read at click time, so a change made after binding
@@ -257,6 +249,47 @@
         }
     }
 
+    private fun isOwnPost(post: Post): Boolean {
+        return App2.getInstance().userInfo.userId == post.authorId
+    }
+
+    // Draws the parts of a row that likes, follows and comments change. A full bind and
+    // refreshSocialState both use it, so it must not touch the media or videoView.
+    private fun bindSocialState(root: ItemDetailsVideoBinding, post: Post) {
+        root.like.isSelected = post.isLiked
+        // The author's own posts hide the follow button.
+        if (isOwnPost(post)) {
+            root.btnFocus.visibility = View.GONE
+        } else {
+            root.btnFocus.visibility = View.VISIBLE
+            if (post.isFollowing) {
+                root.btnFocus.setState(2)
+            } else {
+                root.btnFocus.setState(0)
+            }
+        }
+        bindCounts(root, post)
+    }
+
+    // The author's own posts also show the share count.
+    private fun bindCounts(root: ItemDetailsVideoBinding, post: Post) {
+        if (isOwnPost(post)) {
+            root.tvLikeCommentNum.text = context.getString(R.string.like_comment_view_num,
+                    CountFormatter.format(post.likeCount),
+                    CountFormatter.format(post.commentCount!!),
+                    CountFormatter.format(post.shareCount!!))
+        } else {
+            root.tvLikeCommentNum.text = context.getString(R.string.like_comment_num,
+                    CountFormatter.format(post.likeCount),
+                    CountFormatter.format(post.commentCount!!))
+        }
+    }
+
+    companion object {
+        // Marks a change notification that only concerns what bindSocialState draws.
+        private const val PAYLOAD_SOCIAL_STATE = "social_state"
+    }
+
     interface VideoDetailsListener
 
     // This writes the same field that Java callers can also set directly through @JvmField.
